The Q&A list's paging is fragile. Pull-to-refresh and reloading after a post wipe the visible rows before the new data arrives, and the spinner disappears at once. A response from an older request can land after a refresh and mix old and new pages. A failed page still advances the offset, so its rows are skipped for good. A failed or rejected list request leaves the user with an empty or stuck list and no way to retry. Paging should survive refreshes and failures: rows stay until they are replaced, stale answers are ignored, and failures can be retried by tapping.

Today every way of reloading clears first and asks later. `refresh()` calls `adapter.clear()` before `request()`, and a successful post does the same. The refresh action calls `dismissSwipeRefresh()` right after `refresh()` returns. So the user sees the list go blank and the spinner vanish while the network is still working. If the request then fails, the list stays blank, because `onFailure` only prints a stack trace.

The deeper problem is that nothing ties a response to the request that produced it. Suppose five rows are shown and a load-more at offset 5 is in flight. The user pulls to refresh. `refresh()` clears the adapter, sets offset to 0 and sends a second request. If the load-more answer arrives first, `setList` takes the append branch and adds rows 6 to 10 to the empty adapter. The refresh answer then appends rows 1 to 5 after them. The list now reads 6 to 10, then 1 to 5. Nothing in the present code can tell these two responses apart.

Offset handling has its own gap. `loadMore()` does `offset += list.size()` before sending. If that request fails, offset has already been advanced, and the next load-more advances it again past rows that never arrived. The next load-more asks for the page after them, so those rows are lost until a full refresh. The same line throws if `list` is null, for example when the last page stored was null.

A non-zero `code` from the list endpoint is dropped without a trace. On the very first load this leaves `adapter` null. The screen then shows neither rows nor the placeholder image, and nothing can be tapped.

There is also a structural gap in `setList`. The load-more action is registered only in the branch that creates the adapter from a non-empty first page. If the first load was empty, the adapter exists with only the placeholder footer. When a later reload brings real rows, they go through the append branch, and load-more is never attached. An empty reload has the opposite problem. Once rows have existed, an empty first page goes through the append branch and shows the end-of-list marker instead of the placeholder a fresh empty load would show.

I want one model that fixes all of this. Each list request gets a sequence number from a counter, captured in its callbacks. Only the response whose number still matches the counter is handled, and anything older is dropped. This is simpler than trying to cancel HTTP calls through `HttpClientUtil`, whose cancel API I would have to look up. It also covers every source of supersession at once: refresh, reload after a post, and retry. The same callbacks clear a `loading` flag and dismiss the swipe spinner. The refresh action therefore no longer dismisses it itself, and the spinner stays until the answer or the failure comes in.

Offset changes meaning slightly. It becomes the count of rows actually received. `setList` adds `list.size()` to it when a page arrives, and `loadMore()` just calls `request()`. Because a superseded response is dropped before `setList`, offset cannot change between sending a request and handling its answer. Every path that resets offset to 0 also sends a new request and so bumps the counter. The request can therefore remember whether it was a first page simply by checking `offset == 0` when it is sent. A failed page leaves offset untouched, so a retry asks for exactly the same rows. `loadMore()` also returns early while `loading` is set, so two scroll triggers cannot fetch the same page twice. The null dereference disappears because `list` is no longer read there.

To keep rows on screen during a reload, `refresh()` and the post-success path stop clearing. `setList` gains a `firstPage` argument and a new branch for an existing adapter that receives a first page. That branch clears the adapter and then fills it the same way a fresh adapter is filled. It removes the footer, enables the no-more marker and adds the rows. It also attaches load-more if that has not happened yet. A guard flag makes sure the action is attached only once, which closes the gap after an empty first load. If the reloaded first page is empty, the branch shows the placeholder image. I move the placeholder construction into a helper so that both paths build the identical `ImageView`. The later-page branch stays exactly as it was.

Failures get a visible way out. Both `onFailure` and a non-zero `code` call a helper that sets a centered text footer reading "加载失败，点击重试". Tapping it removes the footer and calls `request()` again at the unchanged offset. If no adapter exists yet, the helper creates one and sets it on the recycler view, just as the empty-first-page path does. The retry answer then arrives as a first page on an existing adapter, and the new branch handles it correctly. I use `setFooter` and `removeFooter` because the file already drives the placeholder through them. I avoid any other error API of the recycler library that this code does not already call. The tap handler ignores taps while a request is in flight, so a retry cannot race a refresh.

Here are two example runs. First, a refresh during a pending load-more. With the present code, the rows go blank, and the final order can be 6 to 10 followed by 1 to 5. With the new code, the five old rows stay and the spinner keeps spinning. The load-more answer carries an old sequence number and is dropped. When the refresh answer arrives, the adapter is cleared and rows 1 to 5 appear with offset 5. Second, a failed load-more after one full page. Today the next load-more moves offset to 10 while only five rows exist, so rows 6 to 10 are skipped. Now offset stays 5 and the retry footer appears. A tap requests offset 5 again, and a successful answer goes through the append branch, whose `removeFooter` clears the retry footer.

There are some edge cases to think through. The end-of-list check after the branches still runs for short first pages on a reload, because the new branch only returns early for an empty page. The `list` field is still assigned, because other code might read it, but the `setList` doc that stores it for loadMore changes since load-more no longer depends on it. `refresh()` keeps its public signature and is still just an offset reset plus `request()`. Calling it on a fragment whose view was never created behaves as before. The new spinner helper checks `refreshRecyclerView` for null, because the callbacks can now run for requests started without a view. Whether the library's own load-more state recovers after a failed page without `addAll` being called is probably library-internal. The retry footer gives the user a path either way.

I also have to fix comments. The one above the refresh action claims early dismissal. The one in the post-success path describes clearing and the append branch. The `refresh()` doc mentions clearing first. The `request()` doc says failures only print a stack trace. The comment about a non-zero code dropping the response is also wrong now. `request()` still prints the stack trace first, so that logging stays.

A test should pin down several things. A response whose request was superseded never reaches the adapter. A failed page does not move offset, and a retry requests the same offset. A reload keeps the old rows until the new first page arrives, then shows exactly that page. An empty reload shows the placeholder image rather than the end marker. After an empty first load, a non-empty reload makes load-more work.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,25 @@
      * have run first.
      */
     protected RefreshRecyclerView refreshRecyclerView;
+    /**
+     * Number of rows received so far; the next page is requested from here and a failed page
+     * leaves it unchanged.
+     */
     private int offset = 0;
     private int limit = 5;
+    /**
+     * Incremented for every list request; a response whose number no longer matches was
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; loadMore waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the load-more action is attached, so it is attached only once.
+     */
+    private boolean loadMoreAdded = false;
 
     /**
      * Item id sent as va_id with both the list request and each posted question.
@@ -81,13 +99,12 @@
         refreshRecyclerView.setSwipeRefreshColors(getResources().getColor(R.color.main_green));
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The spinner is dismissed as soon as refresh has sent its request, not when the response
-        // arrives.
+        // The spinner stays until the refresh's response or failure arrives; finishLoading
+        // dismisses it then.
         refreshRecyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
                 refresh();
-                refreshRecyclerView.dismissSwipeRefresh();
             }
         });
         et = (EditText) view.findViewById(R.id.et);
@@ -138,10 +155,8 @@
                 int code = JSONObject.parseObject(responseString).getInteger("code");
                 if (code == 0) {
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
-                    // Clearing and resetting offset before request makes the reload start at the
-                    // first page; adapter stays non-null, so setList takes its append branch and
-                    // removes any placeholder footer.
-                    if (adapter != null) adapter.clear();
+                    // Resetting offset makes the reload a first-page request; the old rows stay on
+                    // screen until that page arrives and setList replaces them.
                     offset = 0;
                     request();
                 } else {
@@ -162,9 +177,14 @@
     }
 
     /**
-     * Requests one page of type-1 entries from offset; failures only print a stack trace.
+     * Requests one page of type-1 entries from offset. Only the latest request is handled: a
+     * response that arrives after a newer request was sent is dropped. Failures and non-zero
+     * codes show a footer that retries the same page when tapped.
      */
     public void request() {
+        final int seq = ++requestSeq;
+        final boolean firstPage = offset == 0;
+        loading = true;
 
         QWRequestParams params = new QWRequestParams();
         params.put("va_id", id);
@@ -176,15 +196,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                if (seq != requestSeq) return;
+                finishLoading();
+                showRetry();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) return;
+                finishLoading();
                 int code = JSON.parseObject(responseString).getInteger("code");
-                // A non-zero code drops the response without touching the list.
-                if (code != 0) return;
+                // A non-zero code is handled like a network failure and offers a retry.
+                if (code != 0) {
+                    showRetry();
+                    return;
+                }
                 List<QAData> list = JSON.parseArray(JSON.parseObject(responseString).getJSONObject("data").getString("list"), QAData.class);
-                setList(list);
+                setList(list, firstPage);
             }
         });
 
@@ -196,38 +224,42 @@
 
 
     /**
-     * Stores the page for loadMore, then builds or extends the adapter; refreshRecyclerView must
-     * already be set by onCreateView.
-     */
-    private void setList(List<QAData> list) {
+     * Stores the page, advances offset past its rows, then builds, replaces or extends the
+     * adapter; refreshRecyclerView must already be set by onCreateView. firstPage tells whether
+     * the page was requested at offset 0.
+     */
+    private void setList(List<QAData> list, boolean firstPage) {
         this.list = list;
+        // offset counts the rows received so far, so loadMore asks for the page right after them.
+        if (list != null) offset += list.size();
         if (adapter == null) {
             refreshRecyclerView.setAdapter(null);
             adapter = new QAAdapter(getActivity());
-            // Empty first page: an image sized to fill the list is set as the footer placeholder
-            // and the method returns early. No end marker is shown and no load-more action is
-            // registered on this path.
+            // Empty first page: the placeholder image becomes the footer and the method returns
+            // early. No end marker is shown and no load-more action is registered on this path.
             if (list == null || list.size() == 0) {
-                ImageView iv = new ImageView(getContext());
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.add_new));
-                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                adapter.setFooter(iv);
+                showPlaceholder();
                 refreshRecyclerView.setAdapter(adapter);
                 return;
             }
-            // The load-more action is registered only in this non-empty first-page branch, once
-            // per adapter.
             adapter.removeFooter();
             adapter.setShowNoMoreEnable(true);
             adapter.addAll(list);
             refreshRecyclerView.setAdapter(adapter);
-            refreshRecyclerView.addLoadMoreAction(new Action() {
-                @Override
-                public void onAction() {
-                    loadMore();
-                }
-            });
+            addLoadMoreOnce();
+        } else if (firstPage) {
+            // A reloaded first page (refresh, post, or retry after a failed first load) replaces
+            // the rows that stayed on screen while it loaded. An empty one shows the same
+            // placeholder as an empty first load.
+            adapter.clear();
+            if (list == null || list.size() == 0) {
+                showPlaceholder();
+                return;
+            }
+            adapter.removeFooter();
+            adapter.setShowNoMoreEnable(true);
+            adapter.addAll(list);
+            addLoadMoreOnce();
         } else {
 
             // Nothing past offset: the end-of-list marker is shown, and a placeholder footer, if
@@ -248,6 +280,68 @@
         // page skips this.
         if (list != null && list.size() < limit) {
             adapter.showNoMore();
+        }
+    }
+
+    /**
+     * Sets an image sized to fill the list as the footer placeholder of an empty list.
+     */
+    private void showPlaceholder() {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageDrawable(getResources().getDrawable(R.drawable.add_new));
+        iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        adapter.setFooter(iv);
+    }
+
+    /**
+     * Attaches the load-more action the first time rows are shown, whichever branch shows them.
+     */
+    private void addLoadMoreOnce() {
+        if (loadMoreAdded) return;
+        loadMoreAdded = true;
+        refreshRecyclerView.addLoadMoreAction(new Action() {
+            @Override
+            public void onAction() {
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Marks the latest request as answered and dismisses the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshRecyclerView != null) refreshRecyclerView.dismissSwipeRefresh();
+    }
+
+    /**
+     * Shows a footer that requests the failed page again when tapped; offset was not advanced,
+     * so the retry asks for the same rows.
+     */
+    private void showRetry() {
+        if (refreshRecyclerView == null) return;
+        TextView tv = new TextView(getContext());
+        tv.setText("加载失败，点击重试");
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 40, 0, 40);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) return;
+                if (adapter != null) adapter.removeFooter();
+                request();
+            }
+        });
+        if (adapter == null) {
+            refreshRecyclerView.setAdapter(null);
+            adapter = new QAAdapter(getActivity());
+            adapter.setFooter(tv);
+            refreshRecyclerView.setAdapter(adapter);
+        } else {
+            adapter.setFooter(tv);
         }
     }
 
@@ -313,19 +407,19 @@
     }
 
     /**
-     * Resets paging and clears rows before requesting, so the first page replaces the old list
-     * instead of being appended to it.
+     * Resets paging and requests the first page; the old rows stay visible until that page
+     * arrives and replaces them in setList, and any request still out is superseded.
      */
     public void refresh() {
         offset = 0;
-        if (adapter != null) adapter.clear();
         request();
     }
 
     public void loadMore() {
-        // Skips past the rows of the last page, e.g. 5 + 5 = 10; list must already be set by an
-        // earlier response.
-        offset += list.size();
+        // offset already counts every row received, so the next page starts right after them.
+        // While another request is still out, a second trigger is ignored instead of asking for
+        // the same page twice.
+        if (loading) return;
         request();
     }
 }
